Starting an APK download today is fire-and-forget. The caller gets no progress, no word when the file is ready, and no notice when the download fails. A failed download is deleted silently, and progress only goes to standard output. Any screen that starts a download therefore cannot show a progress bar, a "ready" state or an error message. Callers that want it should be able to pass an optional listener and hear progress, the finished file path and any failure on the main thread. The existing one-argument download call must behave exactly as it does now.

Today `downloadApp(String)` starts a thread running `DownRunnable`. That runnable builds a timestamped target path under the SD directory, deletes any file already there, and calls the private `DownApp`. `DownApp` opens the connection, copies the stream in 1024-byte chunks, prints a "down percent:" line each time the integer percentage rises by at least one point, prints "install--" with the path, and starts the install view. If anything throws an `IOException`, `run()` prints the stack trace, deletes the partial file and returns. No caller ever learns what happened.

The cause is structural rather than a single bug. `DownApp` already has parameters that look meant for reporting: `storybean2`, `index`, `myhandler`, `downName` and `packag`. `DownRunnable` passes `null` or `0` for every one of them, and the method body never reads them. The `Handler` import exists only for that dead parameter. The code reads like something once meant to report back through a handler that was never connected.

What callers need is a small callback surface with three events: progress as a percentage, completion with the absolute file path, and failure with the exception. I will define a public `DownloadListener` interface inside `TinAction` with `onProgress(int)`, `onComplete(String)` and `onFailed(Exception)`. I will also add a public overload `downloadApp(String, DownloadListener)`. The existing `downloadApp(String)` becomes a call to the overload with a `null` listener. A null listener means no `Handler` is created and every post is skipped, so the old entry point prints the same lines, deletes on failure and installs on success exactly as before.

The callbacks run on the main thread. A UI that wants a progress bar cannot touch views from the download thread, and making every caller post back by hand is exactly the awkwardness to remove. `DownRunnable` creates `new Handler(Looper.getMainLooper())` in its constructor when a listener is given. Because of the explicit main looper, it does not matter which thread calls `downloadApp`. That needs one new import, `android.os.Looper`. `Handler` is already imported.

I considered reusing `DownApp`'s existing `Handler myhandler` parameter and sending `Message` objects through it, since the code seems to suggest that. I reject it. It would make every caller write a `handleMessage` switch over integer codes and unpack objects by hand. It would also leave the unused `storybean2`, `index`, `downName` and `packag` in place with no meaning. `DownApp` is private, so I can narrow its signature to what it actually uses: the file, the destination path, the URL and the owning `DownRunnable`, whose private post helpers do the reporting. No code outside the class can call `DownApp`, so this breaks nothing.

The post helpers on `DownRunnable` are `postProgress`, `postComplete` and `postFailed`. Each returns at once when `listener` is null. Otherwise it posts an anonymous `Runnable` that calls the listener. They read the fields through the enclosing instance, so nothing has to be copied into final locals except the argument, which I declare `final`.

Deciding where completion is announced forces a small reshuffle. Today the "install--" print and `install(...)` sit at the end of `DownApp`, after the `finally` block. I move both into `run()`, after the `try`/`catch`. Success then becomes the single place where `postComplete` fires, right before the print and the install. Failure is the single place where `postFailed` fires, after the partial file is deleted, followed by a `return`, so no install is attempted. For the no-listener path the order of observable effects is unchanged: the stream finishes, "install--" with the path prints, and the install view starts. `install` keeps its own check on `ZenriRio.mContext`.

Progress needs care with the content length. The existing comment notes that `getContentLength()` may be `-1`. Then `downloaded / -1f * 100` is negative, `cur >= old + 1` never holds and nothing prints. Passing negative numbers to a listener would be wrong, so I wrap the percentage block in `if (nSize > 0)`. For `-1` this changes nothing visible. There is no line printed before and none after, and the listener simply receives no `onProgress` calls, only `onComplete`. The one case that shifts is a reported length of `0` with bytes still arriving. Today that divides by zero, and the cast of positive infinity to `int` yields `Integer.MAX_VALUE`, which would print on every chunk read. Now it prints nothing. That was never a meaningful percentage, and I will mend the comment above `nSize` to describe the new rule.

Take a concrete case: a server that reports 1024000 bytes. Today, after 512000 bytes `cur` is 50 and "down percent:50" prints, continuing up to 100. Then "install--" prints and the installer opens, and the caller hears nothing. With a listener, the same 100 progress lines print. `onProgress(1)` through `onProgress(100)` arrive on the main thread in order, then `onComplete` receives the absolute path of the timestamped `.apk`, and then the installer opens. Without a listener, the output is identical to today's.

Now a failing case: a URL that answers 404. `getInputStream()` throws an `IOException` subclass before any bytes are written. Today the trace prints, the empty file created by `createNewFile` is deleted, and the caller is none the wiser. Now the same trace prints and the file is deleted. With a listener, `onFailed` then receives that exception on the main thread, and no install is started. A mid-stream connection drop goes the same way. The `finally` block in `DownApp` still closes the streams and disconnects before the exception reaches `run()`.

Some comments become false and have to change. The header comment gains a sentence about the optional listener. The comment in `run()` claims nothing is reported to the caller on an I/O failure. It will now say the failure goes to the listener when there is one. The `nSize` comment is rewritten as described. The `downloadApp(String)` Javadoc still holds. The new overload gets its own note that a null listener behaves like the one-argument form.

Some things stay deliberately untouched. The range request logic, the timestamp file naming, the buffer size, the "down percent:" and "install--" texts, and the `file://` install intent are all the same. Only `IOException` is caught, as before. A `RuntimeException` on the download thread still escapes just as it does now, so I do not widen the catch. Doing so would change behaviour the task does not ask about.

A test should pin down several points. The one-argument call never touches a `Handler`, so it works from a thread without a looper. With a listener, progress values are strictly increasing and never exceed what the percentage formula yields. When the content length is `-1`, no progress callback fires but completion does. On an I/O failure the file no longer exists when `onFailed` runs, and `onComplete` never fires. On success `onComplete` carries the same absolute path that is handed to the install intent.

@@ -3,7 +3,8 @@
  * download an APK and open the installer, vibrate the device, and classify the active network.
  * Most of them read ZenriRio.mContext, so that context must be set before they run. downloadApp
  * hands DownRunnable to a new thread; it names a file by timestamp, streams the URL into it and
- * then starts the install view.
+ * then starts the install view. An optional listener passed to downloadApp hears progress, the
+ * finished file path and any failure on the main thread.
  */
 package com.zenririo.common;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,29 @@
 		NoNetWork,
 		Wifi,
 		Mobile		
+	}
+
+	/**
+	 * Receives the progress and outcome of a download started with downloadApp(String,
+	 * DownloadListener). Every callback runs on the main thread.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called each time the downloaded share rises by at least one percent point. Not called
+		 * when the server sends no usable content length.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called once the whole file is written, just before the install view is started.
+		 */
+		void onComplete(String filePath);
+
+		/**
+		 * Called when the download fails; the partial file has already been deleted.
+		 */
+		void onFailed(Exception e);
 	}
 	
 	/**
@@ -78,9 +103,47 @@
 
 	private static class DownRunnable implements Runnable {
 		private String downUrl;
-
-		public DownRunnable(String downUrl) {
+		private DownloadListener listener;
+		private Handler handler;
+
+		public DownRunnable(String downUrl, DownloadListener listener) {
 			this.downUrl = downUrl;
+			this.listener = listener;
+			if (listener != null)
+				this.handler = new Handler(Looper.getMainLooper());
+		}
+
+		private void postProgress(final int percent) {
+			if (listener == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(percent);
+				}
+			});
+		}
+
+		private void postComplete(final String filePath) {
+			if (listener == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onComplete(filePath);
+				}
+			});
+		}
+
+		private void postFailed(final Exception e) {
+			if (listener == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(e);
+				}
+			});
 		}
 
 		@Override
@@ -93,13 +156,18 @@
 				file.delete();
 			}
 			try {
-				// On an I/O failure the partial file is deleted and nothing is reported to the
-				// caller.
-				DownApp(null, 0, file, DESTINATION_PATH, downUrl, null, null, null);
+				// On an I/O failure the partial file is deleted and the failure goes to the
+				// listener, if there is one; no install is started.
+				DownApp(file, DESTINATION_PATH, downUrl, this);
 			} catch (IOException e) {
 				e.printStackTrace();
 				file.delete();
-			}
+				postFailed(e);
+				return;
+			}
+			postComplete(file.getAbsolutePath());
+			System.out.println("install--" + file.getAbsolutePath());
+			install(file.getAbsolutePath());
 		}
 
 	}
@@ -114,12 +182,19 @@
 	 * Returns at once; download and install run on the new thread.
 	 */
 	public static void downloadApp(String url) {
-		new Thread(new DownRunnable(url)).start();
-	}
-
-	private static void DownApp(String storybean2, int index, File file,
-			String DESTINATION_PATH, String downUrl, Handler myhandler,
-			String downName, String packag) throws IOException {
+		downloadApp(url, null);
+	}
+
+	/**
+	 * Like downloadApp(String), but reports progress, completion and failure to the listener on
+	 * the main thread. A null listener behaves exactly like downloadApp(String).
+	 */
+	public static void downloadApp(String url, DownloadListener listener) {
+		new Thread(new DownRunnable(url, listener)).start();
+	}
+
+	private static void DownApp(File file, String DESTINATION_PATH, String downUrl,
+			DownRunnable progress) throws IOException {
 		int old = 0;
 		int downloaded = 0;
 		URL url = new URL(downUrl);
@@ -136,8 +211,8 @@
 			connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 		}
 		int x = 0;
-		// May be -1 when the server sends no length; the percentages then come out negative and no
-		// progress line prints.
+		// May be -1 when the server sends no length; progress is only computed for a positive
+		// length, so then no progress line prints and no progress is reported.
 		int nSize = connection.getContentLength();
 		BufferedInputStream in = new BufferedInputStream(
 				connection.getInputStream());
@@ -152,10 +227,13 @@
 				downloaded += x;
 				// Percent of nSize; e.g. 512000 of 1024000 bytes gives 50. A line prints only when
 				// the value rises by at least one point.
-				int cur = (int) (((float) downloaded / ((float) nSize)) * 100);
-				if (cur >= old + 1) {
-					old = cur;
-					System.out.println("down percent:" + cur);
+				if (nSize > 0) {
+					int cur = (int) (((float) downloaded / ((float) nSize)) * 100);
+					if (cur >= old + 1) {
+						old = cur;
+						System.out.println("down percent:" + cur);
+						progress.postProgress(cur);
+					}
 				}
 			}
 			bout.flush();
@@ -166,8 +244,6 @@
 			in.close();
 			connection.disconnect();
 		}
-		System.out.println("install--" + file.getAbsolutePath());
-		install(file.getAbsolutePath());
 	}
 
 	private static void install(String filepath) {
